The published OpenAPI description of the suppliers resource says little about what each service returns. The three operations return a raw Response, so the generated document cannot show the paged list of suppliers under "donnees", the single supplier, or the 404 for an unknown identifier. The chart service also has no operation identifier or description, although an identifier is already reserved for it. Client generators and readers of the API catalogue need the expected status codes and bodies documented. They also need a stable operation name for the chart service, matching the other two.

The interface declares three POST services under "fournisseurs". getMany and getOne each carry an @Operation with an operationId taken from a public constant and a French description. getChart carries no @Operation at all. Its identifier, GET_CHART_IDENTIFIER with the value "OBTENTION_GRAPHIQUE_FOURNISSEURS", is declared among the constants but never referenced. The chart service is therefore the odd one out: whatever builds the OpenAPI document has to invent an operation name for it, probably from the Java method name, and it gets no description.

The bigger gap is the response side. All three methods return jakarta.ws.rs.core.Response, and the header comment says so plainly: the entity's shape is chosen by the implementation. An OpenAPI scanner cannot look inside a Response. For each operation it probably emits a bare default response with no schema. GetManyResponseDto exists precisely to describe the paged answer, including the JsonbProperty rename of datas to "donnees". Yet nothing links that class to the getMany operation, so clients never learn the key. The not-found case of getOne is also known behaviour in this program: the example implementation answers 404 for identifier "9". The generated document says nothing about it.

The MicroProfile OpenAPI annotations are already on the classpath, since the file imports Operation and Tag from them. So the natural fix is to declare the responses with @APIResponses and @APIResponse, plus @Content and @Schema, from the same library. Changing the return types to concrete DTOs would also let the scanner infer schemas. But it would break SupplierExample, which implements these exact signatures, and it would take away the implementations' freedom to set status codes. Adding annotations changes nothing at runtime. The paths, the consumed and produced media types, and the method signatures all stay the same, so every current caller keeps compiling and receiving what it receives today.

For getMany I declare a 200 response whose JSON content has the schema GetManyResponseDto. That class is nested in this interface, so the class literal resolves without an import. For getOne I declare a 200 response with the schema SupplierDto, which the file already references unqualified and which therefore probably lives in this package. I also declare a 404 for a request that matches no supplier. The javadoc of getOne gains a sentence about the 404, so the comment and the annotation agree.

For getChart I add the missing @Operation using GET_CHART_IDENTIFIER and a description in the same French register as the others. I also add a short javadoc giving its path, in the style of the other two methods. Its 200 response declares JSON content but no schema. Nothing in this interface defines a chart response type, and the example implementation simply echoes back the filter it receives. Naming a schema there would be a guess. An honest "JSON, shape decided by the implementation" is better than a wrong schema.

The header comment's sentence about raw Response stays true. I extend it to say that the OpenAPI annotations now carry the expected status codes and bodies, because a reader of that comment would otherwise conclude that the document cannot describe them.

Two examples. Today a client generator reading the document for obtention/graphique probably derives an operation name from getChart and finds no description. Afterwards it finds operationId "OBTENTION_GRAPHIQUE_FOURNISSEURS" and the description "Ce service permet d'obtenir le graphique des fournisseurs". For obtention/plusieurs the document today probably offers a response without a schema. Afterwards the 200 response references the GetManyResponseDto schema, whose list property appears as "donnees" if the scanner honours the JSON-B name, which still has to be checked against the generated output.

Edge cases are few, because these are pure metadata. Wrapping with @APIResponses keeps each method tidy and leaves room for more codes later. responseCode must be a string, so "200" and "404". mediaType reuses MediaType.APPLICATION_JSON, which the file already uses for @Consumes and @Produces, so there are no new literals to drift. The four new imports go next to the existing Operation import, in package order.

A test should fetch the generated OpenAPI document and pin down three things. The chart operation carries the chart identifier. The obtention/un operation lists both 200 and 404. The obtention/plusieurs 200 response references the paged DTO schema. The existing SupplierExampleTest requests to the three paths should keep passing unchanged, since runtime behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a JAX-RS resource under "fournisseurs" with three POST endpoints that consume JSON:
  * several suppliers, one supplier, and chart data. Each endpoint returns a raw Response, so the
- * entity's shape is chosen by the implementation. GetManyResponseDto is a paged response holding a
+ * entity's shape is chosen by the implementation; the OpenAPI annotations therefore declare the
+ * expected status codes and bodies for clients. GetManyResponseDto is a paged response holding a
  * list of SupplierDto under the key "donnees". Paths and operation identifiers are public
  * constants, so the implementation and clients can reference the same values.
  */
@@ -26,6 +27,10 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Tag(name = "Gestion des fournisseurs")
@@ -37,21 +42,39 @@
 	 */
 	@POST @Consumes(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des fournisseurs")
+	@APIResponses({
+		@APIResponse(responseCode = "200",description = "Fournisseurs obtenus"
+			,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetManyResponseDto.class)))
+	})
 	@Path(GET_MANY_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	Response getMany(GetManyRequestDto request);
 	
 	/**
 	 * Reached at fournisseurs/obtention/un. The request body identifies the single supplier to
-	 * return.
+	 * return. A request matching no supplier is answered with 404.
 	 */
 	@POST @Consumes(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir un fournisseur")
+	@APIResponses({
+		@APIResponse(responseCode = "200",description = "Fournisseur obtenu"
+			,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = SupplierDto.class))),
+		@APIResponse(responseCode = "404",description = "Fournisseur introuvable")
+	})
 	@Path(GET_ONE_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	Response getOne(GetOneRequestDto request);
 	
+	/**
+	 * Reached at fournisseurs/obtention/graphique. The shape of the chart data is chosen by the
+	 * implementation.
+	 */
 	@POST @Consumes(MediaType.APPLICATION_JSON)
+	@Operation(operationId = GET_CHART_IDENTIFIER,description = "Ce service permet d'obtenir le graphique des fournisseurs")
+	@APIResponses({
+		@APIResponse(responseCode = "200",description = "Graphique obtenu"
+			,content = @Content(mediaType = MediaType.APPLICATION_JSON))
+	})
 	@Path(GET_CHART_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	Response getChart(GetChartRequestDto request);
